The voice recording row on the visit form gets out of step with playback. When a clip is paused, or deleted while playing, the voice icon stays on whatever animation frame it had reached, so it looks as if sound is still running. A replay after the clip ends starts partway through the animation. A re-recorded clip saved under the same path as the old one can also resume or replay the old audio. The icon should rest whenever nothing plays, each playback should animate from the first frame, and a replaced recording should always be loaded anew.

The voice row has two pieces of state that ought to agree: what the player is doing and what the icon shows. Today they are brought to rest together in only one case, when a clip runs to its end, because onCompletion sets the image level to 0. Every other way of silencing the clip talks to the player and leaves the icon alone.

The animation is driven by onProgress, which increments voiceLevel, wraps it after 2, and passes it to the icon. Nothing in that method asks whether the clip is still meant to be playing. There is a playing field whose comment says false means paused, and playOrPauseVoice does set it, but the callback never consults it. The screen's own onPause handler does not set it either, so even as a record it is unreliable.

Take a clip that has delivered two progress callbacks. The level goes from -1 to 0 and then to 1. The user taps to pause: under the present lines the player pauses and the icon stays at level 1. If one more callback lands after that, it moves to level 2, although nothing is sounding. With the new lines the pause puts the icon back at level 0 and the counter back at -1, and a late callback returns before touching either.

The end of a clip has a subtler fault. After five callbacks the levels have run 0, 1, 2, 0, 1, so voiceLevel is 1 when onCompletion sets the picture to 0. The counter itself is not reset, so the first callback of the replay shows level 2. Resetting the counter together with the picture makes the replay begin at level 0, which is what the field's starting value of -1 is meant to give on the first run.

The second problem is deciding whether a tap should continue the loaded clip or load another. playOrPauseVoice compares the visit's voice URL with the player's current URL, and an equal string means replay in state 5 or resume in state 3. That is sound only as long as one string always stands for one piece of audio. A fresh recording comes back with its URL cleared, so getVoiceUrl then probably returns the local path, and nothing here guarantees that the recorder picks a new path each time.

Suppose the old clip is paused, in state 3, at /voice/visit.amr, and the recorder writes the replacement to that same path. Under the present lines the strings match, so the next tap calls startPlayback and carries on with the old clip. With the new lines the old clip is stopped when the replacement arrives and the form remembers that the recording changed, so the tap calls playUrl with that path and loads the file again. When the paths differ, the present code already loads the new file, and that stays so.

Stopping the old clip is not enough by itself. A stopped player may well report state 5, and with an equal URL that leads to replay2, which might reuse what was loaded before. That is why I want an explicit marker that the recording was exchanged, rather than leaning on the player's state. The marker is cleared by the next play, so a later pause and resume of the new clip keeps its position as it does now.

Deletion needs the same treatment as replacement. Confirming it stops the player and installs an empty Recording, but a clip removed in mid-animation leaves the icon at its last level, ready to reappear with the next recording. Deleting and then recording to the same path also runs into the string comparison. Both cases come down to one operation, which is to drop the old clip, mark the change and install the new Recording, so one shared method serves both.

I considered asking the player for its state inside onProgress instead of using the playing field. It would work while the screen is alive, but onDestroy drops the player reference, so a late callback would then need a null check as well. The field already exists for this meaning, and the only code here that starts a clip is the tap handler, so making the field truthful is the smaller step. Its initial value has to become false, since nothing plays when the form opens.

Setting only the image level at each pause and stop would be another option, but it would miss the counter and still let a trailing callback move the icon. Keeping the flag, the player call and the icon reset together in one method for pausing and one for stopping means a path cannot do half the job. The tap and the onPause handler share the first; completion, deletion and replacement share the second.

The order within these methods matters a little. The flag goes false before the player is told to pause or stop, so a progress callback fired from inside that call is ignored. On the way in, the flag goes true before replay2, startPlayback or playUrl is called, so an immediate first callback still animates. On completion the player is now stopped before the picture is reset, the reverse of today, and the visible result is the same.

One behaviour needs checking against the player class. States 1 and 2 both count as playing, and if one of them covers loading, a pause during loading may not keep the clip from starting. In that case the icon would now rest while sound runs, until the next tap pauses it. I also want to confirm that playUrl really reloads when it is given the path it already holds, because the same-path case depends on it.

Nothing changes for the customer screens that open this form: the intent they build and the visit they get back are untouched. The check for an empty voice URL still makes a tap do nothing, and onPause still acts only in states 1 and 2, so a clip that has already finished is left alone when the screen is hidden.

A test with a stand-in player should pin down a few sequences. Two callbacks followed by a pause must leave level 0, and another callback must not move it; resuming must show 0 on the next callback. Five callbacks, completion and a replay must also start at 0. For replacement, the player reports state 3 with a URL equal to the new recording's, and the next tap must reach playUrl and not startPlayback, while a pause and a further tap after that must reach startPlayback. The same check with state 5 should rule out replay2.

@@ -78,9 +78,19 @@
      */
     private AudioPlayer audioPlayer;
 
-    private boolean playing = true;// 为false表示已暂停播放
-    /**
-     * Starts at -1 so the first onProgress call raises it to level 0.
+    /**
+     * True only from the moment this form starts a clip until it is paused, stopped or finished.
+     * onProgress animates the icon only while it is true.
+     */
+    private boolean playing = false;// 为false表示已暂停或停止播放
+    /**
+     * Set when the recording is replaced or deleted and cleared by the next play, which then loads
+     * the clip afresh even if its path equals that of the old one.
+     */
+    private boolean voiceChanged = false;// 录音已更换，需重新加载
+    /**
+     * Is -1 whenever the icon is at rest, so the first onProgress call of each playback raises it
+     * to level 0.
      */
     private int voiceLevel = -1;// 播放动画的图片等级
 
@@ -494,8 +504,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        audioPlayer.stopPlayback();
-                        visit.setRecording(new Recording());
+                        replaceRecording(new Recording());
                         refreshVoiceView();
                     }
                 },
@@ -510,35 +519,79 @@
 
     /**
      * Does nothing without a voice URL. Player states 1 and 2 count as playing and are paused.
-     * State 5 with the same URL replays, and state 3 with the same URL resumes. Every other case
-     * loads the URL afresh, for example after a new recording replaces the old one.
+     * State 5 with the same clip replays, and state 3 with the same clip resumes. Every other case
+     * loads the URL afresh. A clip counts as the same only if its URL is the one the player holds
+     * and the recording has not been replaced since the last play.
      */
     private void playOrPauseVoice() {
         String currentUrl = visit.getRecording().getVoiceUrl();
-        if (!TextUtils.isEmpty(currentUrl)) {
-            playing = true;
-
-            int state = audioPlayer.getPlayState();
-            if (state == 1 || state == 2) {// 播放状态
-                playing = false;
-
-                // 暂停播放
-                audioPlayer.pausePlayback();
-                Logger.info("暂停");
-            } else {
-                if (state == 5 && currentUrl.equals(audioPlayer.getCurrentUrl())) {// 同一url重新播放
-                    Logger.info("重播");
-                    audioPlayer.replay2();
-                } else if (state == 3 && currentUrl.equals(audioPlayer.getCurrentUrl())) {
-                    // 继续播放
-                    Logger.info("继续播放");
-                    audioPlayer.startPlayback();
-                } else {
-                    Logger.info("播放：" + currentUrl);
-                    audioPlayer.playUrl(currentUrl);
-                }
-            }
-        }
+        if (TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+
+        int state = audioPlayer.getPlayState();
+        if (state == 1 || state == 2) {// 播放状态
+            // 暂停播放
+            pauseVoice();
+            Logger.info("暂停");
+            return;
+        }
+
+        // A new recording may be stored under the path of the old one, so an equal URL alone does
+        // not prove that the player holds the right audio.
+        boolean sameVoice = !voiceChanged && currentUrl.equals(audioPlayer.getCurrentUrl());
+        voiceChanged = false;
+
+        // Set before the player starts, so that even an immediate first callback is animated.
+        playing = true;
+        if (state == 5 && sameVoice) {// 同一录音重新播放
+            Logger.info("重播");
+            audioPlayer.replay2();
+        } else if (state == 3 && sameVoice) {
+            // 继续播放
+            Logger.info("继续播放");
+            audioPlayer.startPlayback();
+        } else {
+            Logger.info("播放：" + currentUrl);
+            audioPlayer.playUrl(currentUrl);
+        }
+    }
+
+    /**
+     * Pauses the clip and puts the icon at rest. The flag is cleared first, so a callback fired
+     * during the pause no longer moves the icon.
+     */
+    private void pauseVoice() {
+        playing = false;
+        audioPlayer.pausePlayback();
+        resetVoiceIcon();
+    }
+
+    /**
+     * Stops the clip and puts the icon at rest, in the same order as pauseVoice.
+     */
+    private void stopVoice() {
+        playing = false;
+        audioPlayer.stopPlayback();
+        resetVoiceIcon();
+    }
+
+    /**
+     * Resets the counter together with the picture, so the next playback animates from level 0.
+     */
+    private void resetVoiceIcon() {
+        voiceLevel = -1;
+        voiceIcon.setImageLevel(0);
+    }
+
+    /**
+     * Drops the clip held by the player and puts the given recording into the visit. The caller
+     * refreshes the voice row afterwards.
+     */
+    private void replaceRecording(Recording recording) {
+        stopVoice();
+        voiceChanged = true;
+        visit.setRecording(recording);
     }
 
     @Override
@@ -548,10 +601,14 @@
 
     /**
      * Cycles the icon through levels 0, 1, 2, 0… on each progress callback to animate the voice
-     * icon.
+     * icon. A callback that arrives after a pause or stop is ignored, so the icon stays at rest.
      */
     @Override
     public void onProgress(MediaPlayer mp, int percent, int duration) {
+        if (!playing) {
+            return;
+        }
+
         voiceLevel++;
         if (voiceLevel > 2) {
             voiceLevel = 0;
@@ -561,10 +618,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Resets the icon to its first level and stops the player once the clip ends.
-        voiceIcon.setImageLevel(0);
-
-        audioPlayer.stopPlayback();
+        // Stops the player and resets the icon to its first level once the clip ends.
+        stopVoice();
     }
 
     @Override
@@ -579,10 +634,10 @@
     protected void onPause() {
         super.onPause();
         // Pauses only when the player is in state 1 or 2, so nothing keeps playing while the
-        // screen is hidden.
+        // screen is hidden. The icon is at rest when the screen comes back.
         int state = audioPlayer.getPlayState();
         if (state == 1 || state == 2) {
-            audioPlayer.pausePlayback();
+            pauseVoice();
         }
     }
 
@@ -669,7 +724,9 @@
                 // integer division: 12500 ms becomes 12 seconds.
                 Recording recording = (Recording) data.getSerializableExtra("key_1");
                 recording.setUrl("");
-                visit.setRecording(recording);
+                // The player may still hold the old clip, so it is dropped here and the next play
+                // loads the new file.
+                replaceRecording(recording);
 
                 int duration = audioPlayer.getDuration2(recording.getLocalpath()) / 1000;// 更新长度
 
